Dragging the window with a finger also counts as a click. When the finger lifts, the click action runs however far the window has travelled, so moving the view out of the way triggers whatever a tap on it does. The reverse is also wrong: the small wobble of an ordinary tap shifts the window by a few pixels.

A touch should be either a click or a drag, told apart by the platform's usual movement tolerance. A drag must move the window and never click. A tap must click and leave the window where it was.

On `ACTION_DOWN` the present code saves the window position and the raw touch point. On every `ACTION_MOVE` it writes the start position plus the finger's offset into `layoutParams` and calls `updateViewLayout`. On `ACTION_UP` it calls `performClick()` unconditionally. The comment there admits that a drag also ends in a click, because nothing checks how far the finger moved. `CallerIdView` extends this class, so it gets this behaviour, and whatever it does on a click probably also happens after every drag.

The cause is that the gesture has no state between down and up that says whether it has become a drag. `isDraggable` only says whether the view may be dragged at all, not whether the current touch has become a drag. Without that second fact the up branch cannot decide, and the move branch treats a one-pixel tremble like a deliberate pull. I therefore add a separate flag, `isDragging`, which describes only the current gesture.

The threshold should be the platform's own. `ViewConfiguration.get(context).scaledTouchSlop` is the distance in pixels that Android allows a touch to wander before it counts as movement, and it is already scaled for the screen density. A constant of my own would be too strict on some screens and too loose on others. The value does not change during a touch, so reading it once into a field is enough.

Take a touch slop of 16 pixels, a window start x of 100 and a touch down at `rawX` 50, with y unchanged. If the finger moves to `rawX` 80 and lifts, the present lines set x to 130 and then call `performClick()`. Under the new lines the squared distance is 900, which is greater than 256, so `isDragging` becomes true and x is still set to 130. The up event then finds the flag set and skips the click.

Now take a tap from the same start that wobbles by 3 pixels in x and 2 in y. At present the window moves to x 103 and 2 pixels down, and then the click runs. With the check in place the squared distance is 13, which is not greater than 256, so the window is not touched and the click runs as before. I could have kept moving the window on every event and only suppressed the click, but then each tap would still nudge the window, which is the other half of the same confusion.

Holding the window still at first raises the question of what happens when the slop is crossed. I keep measuring from the original touch point, so the window catches up with the finger in one small step. In the example, a move to `rawX` 66 is exactly 16 pixels and still counts as a tap, while a move to 67 starts the drag and puts x at 117. Taking a new anchor at the crossing would avoid that step, but the window would then trail the finger by the slop for the rest of the drag. The saved start values would also no longer describe the touch down. The resulting position for a real drag therefore stays what the present formula gives.

The flag has to stay set once it is set. If it were recomputed on each move, a finger that dragged the window away and brought it back to the start would end in a click, and the window would stop following as soon as it came near its origin. `updateDragging` therefore only evaluates the distance while `isDragging` is false. The distance is the straight-line one, so a diagonal movement is judged by its real length and not by each axis separately.

The reset belongs in `ACTION_DOWN`, next to the other values that are saved for the gesture. A cancelled touch goes to the `else` branch and on to `super.onTouchEvent`, so the flag may stay true after it, but the next touch down clears it before anything reads it. That makes separate handling of cancellation unnecessary. The header comment and the comment in the up branch describe the old behaviour, so both need new wording.

A test should send down, move and up events to a view in a window and check both the click count and the window position. The cases worth pinning down are a movement below the slop, one of exactly the slop, one beyond it, and one that goes beyond it and returns to the start. A tap straight after a drag should also click, which proves that the flag is reset.

@@ -2,13 +2,16 @@
  * Lets a view that is added straight to a WindowManager window drag its window with the finger.
  * requestLayout records whether the current layout params are WindowManager.LayoutParams.
  * onTouchEvent handles touches as drags only in that case. Touch down saves the window's start
- * position and the raw touch point, and each move offsets the window from them.
+ * position and the raw touch point. Once the finger has moved farther than the touch slop, the
+ * touch is a drag and each move offsets the window from them. A touch that never gets that far is
+ * a click and leaves the window in place.
  */
 package com.ecwid.android.callerid.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -21,6 +24,11 @@
 
     private val windowManager: WindowManager = context.getSystemService(WindowManager::class.java)
     /**
+     * Distance in pixels that the finger may wander from the touch point before the touch counts
+     * as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * Holds the params captured on the last ACTION_DOWN; ACTION_MOVE edits this same object in
      * place.
      */
@@ -31,6 +39,18 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     private var isDraggable = false
+    /** Whether the current touch has become a drag; reset on every ACTION_DOWN. */
+    private var isDragging = false
+
+    /**
+     * Marks the touch as a drag once the finger is farther than the touch slop from the touch
+     * point. It then stays a drag, even if the finger comes back to where it started.
+     */
+    private fun updateDragging(offsetX: Float, offsetY: Float) {
+        if (!isDragging) {
+            isDragging = offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop
+        }
+    }
 
     private fun handleDragTouch(event: MotionEvent): Boolean {
         return when (event.action) {
@@ -42,20 +62,27 @@
                 startViewY = layoutParams.y
                 touchStartX = event.rawX
                 touchStartY = event.rawY
+                isDragging = false
                 true
             }
             MotionEvent.ACTION_UP -> {
-                // A drag also ends in performClick, since up events do not check how far the
-                // finger moved.
-                performClick()
+                // The end of a drag is not a click.
+                if (!isDragging) {
+                    performClick()
+                }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                // For example, with a window start x of 100, touch down at rawX 50 and a move to
-                // rawX 80, x becomes 100 + 30 = 130.
-                layoutParams.x = startViewX + (event.rawX - touchStartX).toInt()
-                layoutParams.y = startViewY + (event.rawY - touchStartY).toInt()
-                windowManager.updateViewLayout(this, layoutParams)
+                val offsetX = event.rawX - touchStartX
+                val offsetY = event.rawY - touchStartY
+                updateDragging(offsetX, offsetY)
+                if (isDragging) {
+                    // For example, with a window start x of 100, touch down at rawX 50 and a drag
+                    // to rawX 80, x becomes 100 + 30 = 130.
+                    layoutParams.x = startViewX + offsetX.toInt()
+                    layoutParams.y = startViewY + offsetY.toInt()
+                    windowManager.updateViewLayout(this, layoutParams)
+                }
                 true
             }
             else -> super.onTouchEvent(event)
